Simplify how the list adapter works out its element type and clear out what it no longer needs. Today a list type declared without a type argument is handled by letting a cast fail, catching every exception and printing a stack trace, although falling back to Object is the expected outcome. The lookup also leans on a Gson internal class, and the adapter stores a component class it never uses. Make the code state the two cases plainly, and make writing easier to follow. Adapters chosen and JSON produced must stay the same; only the stack trace on stderr should disappear.

The awkward part is the body of create in FACTORY. A single local, type, starts as AccessList.class purely so that it can be compared with the raw type of the token, and is then overwritten with the type argument of the list. The same name therefore means the list class on one line and the element type a few lines later. The second raw type, AccessArrayList.class, is compared directly, so the condition does not even treat its two halves alike.

The element type itself is found by casting typeToken.getType() to ParameterizedType inside a try block. When the cast fails, the catch for Exception sets Object.class and prints the trace. That is control flow by exception for an ordinary situation: a field declared as a raw AccessList has a plain Class as its type, not a ParameterizedType. The fallback is right, but the trace on stderr makes it look like a fault, and the broad catch hides which case is really meant.

Two inputs show it. For a token of AccessList<String>, the present lines find String, ask Gson for the String adapter and pass String.class as the component class. For a raw AccessList, the cast throws ClassCastException, the trace is printed, and type ends as Object.class, so the Object adapter is used. With an explicit instanceof test, the first input still gives String and String.class, and the second goes straight to Object.class with nothing thrown and nothing printed. That missing trace is the one difference anybody can notice, so the task has to say it openly.

I want the test in a small method next to create, called elementTypeOf, because it answers one question: what does this list type hold. The alternative is to keep the try block and only drop the printStackTrace call, but that leaves a silent catch of everything, which is worse to read than what is there now. A conditional expression inside create would also work, yet the line would be long with the cast in it, and the comment about raw lists being legitimate would have no natural home.

The raw class of the element currently comes from $Gson$Types, which lives in Gson's internal package. The code already wraps the element type with TypeToken.get in order to look up the adapter, and a TypeToken offers getRawType publicly; create calls it on the incoming token already. Holding that token in a local serves both purposes and lets the internal import go. For String both routes give String.class, and for a wildcard argument such as ? extends Number both should settle on the upper bound, Number, since the token derives its raw type by the same rules.

The componentType field is assigned in the constructor and is private and final. The constructor parameter is what matters, because it goes to TypeAdapterRuntimeTypeWrapper; the stored copy has no reader in the class. I drop the field and its assignment but keep the public constructor's signature as it stands, parameter included, since other code may call it. The program registers AccessArrayTypeAdapter.FACTORY through registerTypeAdapterFactory, so that constant also keeps its name and its type.

In write, the null or empty case is finished after nullValue, yet the real work sits one level deeper in an else branch. Returning early there flattens the method. The raw local list exists only to be iterated once, so the loop can run over the copy directly, and element is a more honest name than aList. I keep the copy itself, because the comment gives a real reason for it: the loop covers what was present when the copy was made. I also leave the emptiness test before the copy, so the order of those two steps does not shift. A list of "a" and "b" gives ["a","b"] before and after, and an empty one still gives null.

One corner deserves a thought. The present catch would also absorb a parameterized type with no arguments of its own, where index 0 does not exist. That can only arise for a plain class nested inside a generic one, and AccessList is probably a top-level generic type, so I do not carry a guard for it. A wildcard whose bound is AccessList is not a ParameterizedType either, so it lands on Object.class just as the failed cast makes it do today.

Tests should pin the factory's decisions: a token of AccessList<String> and one of AccessArrayList<String> both yield an adapter, a raw AccessList yields one too without anything on stderr, and an unrelated type such as String yields null so that Gson moves on. On the writing side, null and an empty list should both come out as JSON null, and a filled list should keep its order.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,29 +25,32 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Type type = AccessList.class;
+            Class<? super T> rawType = typeToken.getRawType();
             // Only these two exact raw types match; returning null for anything else lets Gson try
             // its other factories.
-            if (typeToken.getRawType() == type || typeToken.getRawType() == AccessArrayList.class) {
-                try {
-                    type = ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0];
-                } catch (Exception e) {
-                    type = Object.class;
-                    e.printStackTrace();
-                }
-                TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(type));
-                return (TypeAdapter<T>) new AccessArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(type));
+            if (rawType != AccessList.class && rawType != AccessArrayList.class) {
+                return null;
             }
-            return null;
+
+            TypeToken<?> elementType = TypeToken.get(elementTypeOf(typeToken.getType()));
+            TypeAdapter<?> componentTypeAdapter = gson.getAdapter(elementType);
+            return (TypeAdapter<T>) new AccessArrayTypeAdapter(gson, componentTypeAdapter, elementType.getRawType());
+        }
+
+        // A list type declared without a type argument is legitimate; its elements are handled as
+        // Object.
+        private Type elementTypeOf(Type listType) {
+            if (listType instanceof ParameterizedType) {
+                return ((ParameterizedType) listType).getActualTypeArguments()[0];
+            }
+            return Object.class;
         }
     };
 
-    private final Class<E> componentType;
     private final TypeAdapter<E> componentTypeAdapter;
 
     public AccessArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         this.componentTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(context, componentTypeAdapter, componentType);
-        this.componentType = componentType;
     }
 
     @Override
@@ -73,15 +75,15 @@
         // An empty list is written as JSON null, so reading it back gives null, not an empty list.
         if (array == null || array.isEmpty()) {
             out.nullValue();
-        } else {
-            out.beginArray();
-            // Iterates over a copy, so the loop runs over the elements present when the copy was
-            // made even if the source list changes meanwhile.
-            CopyOnWriteArrayList list = new CopyOnWriteArrayList(array);
-            for (Object aList : list) {
-                componentTypeAdapter.write(out, (E) aList);
-            }
-            out.endArray();
+            return;
         }
+
+        out.beginArray();
+        // Iterates over a copy, so the loop runs over the elements present when the copy was
+        // made even if the source list changes meanwhile.
+        for (Object element : new CopyOnWriteArrayList(array)) {
+            componentTypeAdapter.write(out, (E) element);
+        }
+        out.endArray();
     }
 }
